Deleting a saved shipping address on the address picker leaves the screen out of step with the server and with the user's choice. The row disappears as soon as the dialog is confirmed, even when the server refuses or the request fails, so an address that still exists vanishes from the list. Deleting the address that is currently chosen silently moves the choice onto the next row, which can then be submitted without the user ever picking it. After a delete, the list, the count and the chosen address should all match what the server confirmed, and no address should be chosen on the user's behalf.

Today the confirm button of the delete dialog does three things at once. It starts `getPostDeleteaddress(bean.getId())`, removes the row with `adapter.getData().remove(position)`, and calls `notifyDataSetInvalidated()`. It also shifts `mId` down when `position < mId`. Only the count waits for the server. `dataNum--` runs inside the delete request's `onSuccess`, and only when `bean.getResult()==1`.

This causes two separate problems. The first is divergence from the server. When the reply has a result other than 1, or `onFailure` fires, the row is already gone from the list while the address still exists on the server. In that case `dataNum` is not decremented. With three rows and a refused delete, the list shows two rows and `dataNum` stays 3.

The second is the choice itself. The shift only covers rows above the chosen one. When the deleted row is the chosen one, `mId` keeps its value and now indexes the following row. Take rows A, B, C where the user tapped B, so `mId` is 1. Deleting B leaves A, C with `mId` still 1, so C carries the check mark. Pressing the add button in existing-address mode then sends C's id as `addressid`, although the user never chose C. If the chosen row was the last one, for example C at `mId` 2, `adapter.getItem(2)` is past the end. The exception is caught and the user sees "请填写收货地址". That outcome is acceptable, but it only happens by accident.

My plan is to make the server's answer the only trigger for changing local state. The dialog handler will only call `getPostDeleteaddress(bean.getId())`. The delete request's success branch, inside `bean.getResult()==1`, hands the id to a new private helper. That helper finds the row by id in `adapter.getData()`, removes it, invalidates the adapter, and sets `dataNum` to the list's new size instead of decrementing it. The count is then derived from what is actually shown, not tracked in parallel.

I could pass `position` through to the request instead of looking up by id. I am avoiding that for two reasons. `getPostDeleteaddress(String id)` is public, and I want to keep its signature; the only change is marking the parameter `final` so the callback can read it. Also, the position captured when the dialog opened may be stale by the time the reply arrives, for example if another delete completes first. Looking up by id stays correct either way. If no row with that id is found, the helper does nothing.

The choice is fixed in the same helper. If the removed index is below `mId`, `mId` drops by one, which keeps the same address chosen as the existing code intends. If the removed index equals `mId`, the choice is cleared: `mId` becomes -1 instead of sliding to the neighbour. If it is above, nothing about the choice changes. When the form `visibleGone` is not visible, meaning existing-address mode, the check mark follows with `adapter.setCheckPosition(mId)`. For a cleared choice that is -1, the same value `relativeLayout2` already uses to clear the check. When the form is visible the check is already cleared and the form's fields decide the submission, so nothing more is needed there.

`getPostAddaddress` needs a matching guard. In existing-address mode, after the `dataNum==0` test, a negative `mId` now shows the same "请填写收货地址" toast and returns before touching the adapter. That is the message the exception path already produced for an out-of-range index, so users see nothing new. The deliberate state just no longer relies on `getItem` throwing. The comment above `dataNum==0` speaks of "less successful deletes", so I am rewording it to say the count follows the rows in the list after confirmed deletes. The comments in the dialog handler describing the immediate removal and the shift go away with that code. The explanation of the shift moves into the helper's doc comment.

Here is how the rows A, B, C example runs under the new code. Suppose `mId` is 1 and the user deletes B. If the server answers with result 1, the list becomes A, C, `dataNum` becomes 2, `mId` becomes -1, and the check clears. Pressing add then asks for an address rather than submitting C. If the server answers with result 0, the message is shown and A, B, C stay with B chosen. If A is deleted successfully while B is chosen, the list becomes B, C and `mId` becomes 0, still pointing at B.

The first-load path in `result()` is untouched, and so is the new-address form. If every row is deleted successfully, `dataNum` reaches 0 and the existing empty-list toast applies.

A test should pin down four things. First, a refused delete leaves the row count and `dataNum` unchanged. Second, a confirmed delete of a row above the choice keeps the same id submitted. Third, a confirmed delete of the chosen row makes the add button show "请填写收货地址" instead of sending a request. Fourth, deleting an unchosen row below the choice leaves `mId` alone.

@@ -109,12 +109,17 @@
 			}
 			
 		}else{
-			// dataNum counts the rows loaded from the server, less successful deletes; zero means
-			// there is nothing to choose.
+			// dataNum counts the rows now in the list, kept in step with confirmed deletes; zero
+			// means there is nothing to choose.
 			if (dataNum==0) {
 				ToastAlone.show(mContext, "请填写收货地址");
 				return;
 				}else{
+					// mId is -1 once the chosen address has been deleted, so nothing is chosen.
+					if (mId < 0) {
+						ToastAlone.show(mContext, "请填写收货地址");
+						return;
+					}
 					try {
 						// Any exception from the row lookup or from parsing a non-numeric id is
 						// reported as "no address" and stops the submission.
@@ -175,7 +180,7 @@
 			}
 		});
 	}
-	public void getPostDeleteaddress(String id) {
+	public void getPostDeleteaddress(final String id) {
 		RequestParams params = new RequestParams();
 		params.put("id", id);
 		post("index.php?m=spike&c=api&a=del_address", params ,new AsyncHttpResponseHandler() {
@@ -190,9 +195,9 @@
 						BaseBean<MiaoshaAdressBean> bean = gson.fromJson(result, new TypeToken<BaseBean<MiaoshaAdressBean>>(){}.getType());
 						if (bean.getResult()==1) {
 							ToastAlone.show(mContext, bean.getMessage().trim());
-							// The row itself is removed from the list in the dialog handler before
-							// this reply arrives; only the count waits for the server's success.
-							dataNum--;
+							// The row leaves the list only once the server confirms the delete,
+							// so a refused or failed request keeps it on screen.
+							removeAddressRow(id);
 						}else {
 							ToastAlone.show(mContext, bean.getMessage().trim());
 						}
@@ -209,6 +214,38 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Drops the row with the given id after a confirmed delete and sets dataNum to the rows left.
+	 * A row removed above the chosen one moves the choice up with its row, so the same address
+	 * stays chosen. Deleting the chosen row clears the choice instead of moving it to the next row.
+	 */
+	private void removeAddressRow(String id) {
+		List<MiaoshaAdressBean> rows = adapter.getData();
+		int position = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (id.equals(rows.get(i).getId())) {
+				position = i;
+				break;
+			}
+		}
+		if (position == -1) {
+			return;
+		}
+		rows.remove(position);
+		adapter.notifyDataSetInvalidated();
+		dataNum = rows.size();
+		if (position < mId) {
+			mId--;
+		} else if (position == mId) {
+			mId = -1;
+		} else {
+			return;
+		}
+		if (visibleGone.getVisibility() != View.VISIBLE) {
+			adapter.setCheckPosition(mId);
+		}
 	}
 
 	@Override
@@ -355,21 +392,9 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The server delete and the local removal both start here; the list
-						// updates without waiting for the reply.
+						// Only the server delete starts here; the list, dataNum and the choice
+						// change when the reply confirms it.
 						getPostDeleteaddress(bean.getId());
-						adapter.getData().remove(position);
-						adapter.notifyDataSetInvalidated();	
-						// A row removed above the chosen one moves the choice up with its row.
-						if (position < mId) {
-							// Example: with rows 0 to 3 and mId 2, deleting row 0 makes mId 1,
-							// which is still the same address. Deleting the chosen row itself
-							// leaves mId unchanged, so it now points to the next row.
-							mId--;
-							if (visibleGone.getVisibility() != View.VISIBLE) {
-								adapter.setCheckPosition(mId);
-							}
-						}
 					}
 				});
 				alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
